The field-config service can only add, update, delete or look up one column definition at a time. A caller that saves a table design with many columns, deletes a handful of selected rows, or needs the definitions of several named fields must write the same loop each time, and each caller treats a missing list or a field that does not exist in its own way. Batch versions of these operations should be available on the interface. Current implementations should get them without changes, and the contract should state that a batch is not atomic.

The interface describes the service behind the shared-table column definitions. Every write it offers works on one thing. addFieldConfig and updateFieldConfig each take a single EpointsformFieldConfig, and deleteFieldConfigByRowGuid takes a single rowguid. The only bulk write is deleteFieldConfigListByShareGuid, which removes every column of a share at once. On the read side, getFieldConfig resolves one field by shareGuid and fieldName. The list getters return a whole share or a page of it, never a chosen set of names.

Column definitions are rarely edited one at a time. A table designer saves many rows together, a grid deletes the rows the user has ticked, and code that builds a form usually knows the few field names it needs. Each of those callers has to loop over the single-row methods today. The loops vary in small ways: some check for a null list, some collect nulls for missing fields, some skip them. That gap belongs to this interface's own job, so the interface is where to close it.

I add four operations. addFieldConfigList and updateFieldConfigList take a list of entities. deleteFieldConfigByRowGuids takes a list of rowguids. getFieldConfigListByFieldNames takes a shareGuid and a list of field names and returns the matching definitions. The read is the most useful of the four, because it fixes one rule for fields that do not exist.

The obvious way is to declare these as plain abstract methods next to their single-row siblings. That would break every implementing class until each one grows the new methods, and I do not want to touch the implementations here. So each new operation is a default method built only from the single-row methods the interface already declares. Existing implementations compile unchanged and get working batch behaviour at once. An implementation that wants a set-based statement, such as one delete with an IN clause, can override the default later without any caller changing.

Building only on the declared methods has a cost I have to state. The defaults run one call per element. If a call in the middle throws, the earlier elements stay written and the later ones never run. The defaults promise no atomicity, and the interface comment should say so. Otherwise a caller might assume a batch add either succeeds completely or fails completely. I put that sentence in the interface's javadoc, next to the existing one-line description. Whatever per-row cache eviction the implementation probably does under the two cache-name constants still happens, since every element goes through the single-row path.

A null list needs a rule. For the three writes I treat it like an empty list and return without doing anything. That fits callers that pass along whatever a form submitted, and it throws nothing a single call would not. For the lookup, a null or empty name list gives an empty list, not null, so callers can iterate without a check. Null elements inside a list go straight to the single-row method. The batch then behaves exactly like the loop the caller would have written, and I do not invent new validation.

For the lookup I keep the order of the requested names and leave out names for which getFieldConfig returns null. Leaving them out matches what a caller wants when it asks for "the definitions of these columns". Keeping the order means a caller that passes display order gets display order back. Duplicate names give duplicate entries, because the default resolves each name on its own. I leave that as it is and do not quietly de-duplicate, so the result lines up with the request apart from the missing names. The result is built in a new ArrayList, and that needs the java.util.ArrayList import next to the existing List import.

Some examples. With three entities passed to addFieldConfigList, today there is no such method and the caller calls addFieldConfig three times. With the new default, the interface makes exactly those three calls, in list order. With shareGuid "s1" and the names "a", "missing", "b", where only "a" and "b" exist, getFieldConfigListByFieldNames calls getFieldConfig three times and returns a two-element list: the definition for "a", then the one for "b". With an empty or null name list it returns an empty list and never calls getFieldConfig. deleteFieldConfigByRowGuids with null returns without calling deleteFieldConfigByRowGuid.

Naming has to avoid clashes with what callers already use. getFieldConfigList already exists with no arguments, and getFieldConfigListByShareGuid already has two overloads. An overload of getFieldConfigList taking a shareGuid and a list would be easy to misread, so the lookup gets its own name that says what it filters by. deleteFieldConfigByRowGuids sits beside deleteFieldConfigByRowGuid and differs only by the plural, which reads naturally at a call site. None of the existing signatures or the two cache constants change, so code that calls the interface today behaves exactly as before.

The new methods follow the file's style: Allman braces for the method bodies, the public modifier written out as the other declarations do, and javadoc in the same short form with a blank " * " line before the @param tags. Default methods need Java 8. The project probably targets at least that level, but the build settings still have to be checked before this lands.

A test should use a small in-memory implementation of the interface that records calls and check several things. Each batch write calls its single-row method once per element, in order. A null or empty list makes no calls. The lookup returns found definitions in request order and leaves out missing names. An exception thrown by the second of three adds leaves the first call made and the third not made, which pins down the documented non-atomic behaviour.

@@ -2,10 +2,13 @@
 
 import com.quaralia.sform.service.share.field.entity.EpointsformFieldConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 共享数据表列定义对应接口
+ * <p>
+ * 批量方法默认逐条调用对应的单条方法实现，不保证原子性，实现类可按需覆盖
  */
 public interface IEpointsformFieldConfig
 {
@@ -37,6 +40,21 @@
     public void addFieldConfig(EpointsformFieldConfig fieldConfig);
 
     /**
+     * 批量添加，列表为空时不做任何操作
+     * 
+     * @param fieldConfigList
+     */
+    public default void addFieldConfigList(List<EpointsformFieldConfig> fieldConfigList)
+    {
+        if (fieldConfigList == null) {
+            return;
+        }
+        for (EpointsformFieldConfig fieldConfig : fieldConfigList) {
+            addFieldConfig(fieldConfig);
+        }
+    }
+
+    /**
      * 修改
      * 
      * @param fieldConfig
@@ -44,11 +62,41 @@
     public void updateFieldConfig(EpointsformFieldConfig fieldConfig);
 
     /**
+     * 批量修改，列表为空时不做任何操作
+     * 
+     * @param fieldConfigList
+     */
+    public default void updateFieldConfigList(List<EpointsformFieldConfig> fieldConfigList)
+    {
+        if (fieldConfigList == null) {
+            return;
+        }
+        for (EpointsformFieldConfig fieldConfig : fieldConfigList) {
+            updateFieldConfig(fieldConfig);
+        }
+    }
+
+    /**
      * 根据rowguid删除
      * 
      * @param rowguid
      */
     public void deleteFieldConfigByRowGuid(String rowguid);
+
+    /**
+     * 根据rowguid批量删除，列表为空时不做任何操作
+     * 
+     * @param rowguids
+     */
+    public default void deleteFieldConfigByRowGuids(List<String> rowguids)
+    {
+        if (rowguids == null) {
+            return;
+        }
+        for (String rowguid : rowguids) {
+            deleteFieldConfigByRowGuid(rowguid);
+        }
+    }
 
     /**
      * 根据shareguid删除
@@ -107,4 +155,27 @@
      */
     public EpointsformFieldConfig getFieldConfig(String shareGuid, String fieldName);
 
+    /**
+     * 根据字段名批量获取详细信息，按传入顺序返回，不存在的字段不出现在结果中
+     * 
+     * @param shareGuid
+     * @param fieldNames
+     * @return 不会返回null
+     */
+    public default List<EpointsformFieldConfig> getFieldConfigListByFieldNames(String shareGuid,
+            List<String> fieldNames)
+    {
+        List<EpointsformFieldConfig> result = new ArrayList<EpointsformFieldConfig>();
+        if (fieldNames == null) {
+            return result;
+        }
+        for (String fieldName : fieldNames) {
+            EpointsformFieldConfig fieldConfig = getFieldConfig(shareGuid, fieldName);
+            if (fieldConfig != null) {
+                result.add(fieldConfig);
+            }
+        }
+        return result;
+    }
+
 }
